When a reminder list loads without a connection and several reminders need new time zone values, the same no-internet error reaches the application's error handler once per reminder. Each reminder whose save fails also keeps the new zone id and minute offset in memory, so it looks up to date although the save did not succeed.

Wanted: a loaded list raises the no-internet error at most once, at the first such failure, and any reminder whose save fails ends up with the values it had before. Every changed reminder must still be tried, and other save failures must stay silent.

For a successful list, the collector walks over the reminders one by one. Where the zone id or the minute offset differs, it writes both new values onto the reminder, wraps the reminder in CreateUpdateReminderUseCase.Params and passes the result of the save straight to handleReminderResult. That function knows about one result only. It does not know which reminder the result belongs to, or whether an earlier reminder in the same list failed in the same way. Both problems come from that.

The first problem is repetition. handleReminderResult calls ThriveApplication.handleError for every failure whose exception equals AtomException.NoInternetException. A user who changes time zone and opens the app offline probably has all reminders out of date at once, so a list of three changed reminders gives three identical calls. If the handler shows something on screen, which it probably does, the user sees the same message three times for one cause.

The second problem is that the reminder object is changed before the save and never changed back. Take a reminder whose userZoneId is Europe/Paris and whose minuteOffsetUTC is 60, and suppose the new values are Asia/Kolkata and 330. If the save returns Result.Failure, the present code leaves Asia/Kolkata and 330 on the object. Any code that shares the object then reads values that were not saved. If the same object is checked again, it matches the device's zone, and no new save is attempted.

I considered writing the values only after a successful save, but Params takes the reminder itself, so the new values have to be on it when the use case runs. Building a separate copy would rely on how UserReminder can be copied, which I would rather not assume here. The loop already keeps oldTimeZoneData and oldMinuteOffset for its comparison, so putting those two back on a failure is the smallest dependable step. In the example above, the reminder ends with Europe/Paris and 60 again, and a later check finds the difference once more.

For the error, I keep a local flag in the Success branch, declared before the loop. The first no-internet failure sets it and calls handleError immediately, so the user is told as early as today and does not wait for the remaining saves. Later failures of the same kind in that list find the flag set and stay quiet. With three changed reminders offline, handleError is called once instead of three times. I keep the flag out of the class's fields on purpose: a field would also silence a later list, and a new list that fails is a new fact worth reporting.

Stopping the loop at the first no-internet failure would also give a single report, but I do not want that. The connection may return between two saves, and the use case probably does some local work even when the server is out of reach. So every changed reminder is still tried. If the first of two saves fails offline and the second succeeds, the first gets its old values back, the second keeps the new ones, and there is one report.

With the reporting decision in the loop, handleReminderResult has little left to do. Its Loading and Success branches have no effect, and its else branch only evaluates the exception. I replace it with a private predicate that says whether a result is a no-internet failure, using the same equality comparison as now. Other failures still do not reach handleError, but they do restore the old values, because the save failed there too. A save that returns Loading is treated as before: nothing is reported and nothing is restored.

The constructor and emit keep their signatures, so FetchAndUpdateRitualSettings, which passes EmptyCoroutineContext and itself, needs no change. The file's opening comment must mention the restored values and the limit of one report per list. One point still has to be checked: if the use case stores the reminder locally before it contacts the server, and the store holds this same object, restoring the fields also affects what the store returns. That is probably what we want, since the difference is then found again.

Tests should pin down the count and the values together. Three changed reminders that all fail with NoInternetException should give three save attempts, one handleError call and three reminders with their earlier values. A different exception should give no call but still restore the values. A success should keep the new values, and two lists emitted one after the other, both offline, should give one call each.

@@ -2,8 +2,9 @@
  * Handles each result of the reminder-loading flow. For a successful list it recomputes every
  * reminder's zone id and UTC minute offset from the device's current default time zone. Where
  * either value differs, it writes the new values onto the reminder and saves it through the view
- * model's create/update use case. Only a no-internet failure from a save reaches the application's
- * error handler.
+ * model's create/update use case. A reminder whose save fails gets its previous values back, so it
+ * still differs from the device's zone when it is next checked. Only a no-internet failure from a
+ * save reaches the application's error handler, and at most once per list.
  */
 package com.lorberia.thrive.screens
 
@@ -23,7 +24,8 @@
                               private val viewModel: SplashScreenViewModel): FlowCollector<Result<List<UserReminder>>> {
 
     /**
-     * Each branch runs inside withContext using the context given at construction.
+     * Each branch runs inside withContext using the context given at construction. Every changed
+     * reminder of a successful list is tried, even after an earlier save in that list has failed.
      */
     override suspend fun emit(result: Result<List<UserReminder>>) {
         when (result) {
@@ -32,6 +34,8 @@
                 }
             }
             is Result.Success -> withContext(context) {
+                // Being offline usually fails every save in the list, so it is reported only once
+                var noInternetReported = false
                 for (reminder in result.data) {
                     // Check if old time zone data is the same or not
                     val oldTimeZoneData = reminder.userZoneId
@@ -48,10 +52,20 @@
                     if (shouldUpdateReminder) {
                         reminder.userZoneId = newTimeZoneData
                         reminder.minuteOffsetUTC = newMinuteOffset
+                        // Params takes the reminder itself, so the new values are already on it
+                        // before the outcome of the save is known.
                         val params = CreateUpdateReminderUseCase.Params(reminder)
                         // One save per changed reminder, and its result is handled before the loop
                         // checks the next reminder.
-                        handleReminderResult(viewModel.createUpdateReminderUseCase(params))
+                        val saveResult = viewModel.createUpdateReminderUseCase(params)
+                        if (saveResult is Result.Failure) {
+                            reminder.userZoneId = oldTimeZoneData
+                            reminder.minuteOffsetUTC = oldMinuteOffset
+                        }
+                        if (!noInternetReported && isNoInternetFailure(saveResult)) {
+                            noInternetReported = true
+                            ThriveApplication.handleError(AtomException.NoInternetException)
+                        }
                     }
                 }
             }
@@ -62,22 +76,14 @@
         }
     }
 
-    private fun handleReminderResult(result: Result<*>) {
-        when (result) {
-            is Result.Loading -> {
-            }
-            is Result.Failure -> {
-                // NoInternetException is matched by equality; any other exception falls to the
-                // else branch and is dropped.
-                when (result.exception) {
-                    AtomException.NoInternetException ->
-                        ThriveApplication.handleError(AtomException.NoInternetException)
-                    else -> result.exception
-                }
-            }
-            is Result.Success -> {
-                result.data
-            }
+    /**
+     * NoInternetException is matched by equality. Any other failure gives false, and the caller
+     * does not report it.
+     */
+    private fun isNoInternetFailure(result: Result<*>): Boolean {
+        return when (result) {
+            is Result.Failure -> result.exception == AtomException.NoInternetException
+            else -> false
         }
     }
 }
